When a share carries both a mini-program picture (`wxa_img`) and an ordinary one (`img`), a failed download of `wxa_img` sends the sheet straight to the bundled default picture, although a usable `img` may be sitting in the same share. The recipient then sees a placeholder for no good reason. Please make the sheet try `img` before giving up, with a waiting tap kept waiting until that second attempt ends. The failure toast and default picture should appear only when no picture is left to try, and an identical address should not be requested twice.

The sheet picks its picture once, up front. If `share?.wxa_img` is non-empty, that address is downloaded; `share?.img` is looked at only in the `else if`, so it matters only when `wxa_img` is empty. The choice is about which field is filled in, not about which picture can really be fetched.

That shows in the failure handler for `wxa_img`. It posts the error toast, dismisses the loading dialog and falls back to the default picture, and its own comment says that it marks the image ready. Nothing there asks whether the share has another address. A share with a dead `wxa_img` and a healthy `img` is therefore sent with a placeholder, while the same share with an empty `wxa_img` would go out with the proper picture.

Take a share whose `wxa_img` is "a.png", which fails, and whose `img` is "b.png", which is fine. Today the user gets the toast 图片下载失败, and the bitmap becomes `R.drawable.default_picture_item`. "b.png" is never requested. With the new behaviour the failure of "a.png" leads to a request for "b.png", no toast appears, and the decoded "b.png" ends up in `share.bitmap`.

The `wxa_img` and `img` branches build the same kind of Glide request and react to it in the same way, each with its own copy of the listener. Adding the retry inside the first copy would mean starting the second copy from within it, which the present shape does not allow without a third copy. So I want one function that loads a given address and knows which address to try next. I call it `loadRemoteImage(url, fallbackUrl)`.

`loadShareImage` then only decides the order. With a `wxa_img` it passes that as `url` and `img` as `fallbackUrl`; without one it passes `img` and no fallback. The existing `else` branch, which uses `R.mipmap.share_default` when there is no remote image, moves along into the new function and is reached when `url` is empty. A share with neither picture therefore still becomes ready at once with that same default.

The listener I keep is the one from the `wxa_img` branch, and the copy in the `img` branch goes away. Its success handler should take the same steps as the `img` one, namely decode the file, dismiss the loading dialog and run the action recorded in `channel`. That is what makes the retry useful, because a tap queued during the first download is carried out when the second one succeeds.

For that to work, the first failure must not disturb the waiting state. When a fallback exists, the failure handler returns before it reaches `loadingDialog?.dismiss()` and before the default picture is set. Suppose the user taps the friend button while "a.png" is loading, so `channel` is "share_wechat_friend". At present the failure closes the dialog and the user has to tap again. Afterwards the dialog stays up and, once "b.png" arrives, the share goes ahead without another tap.

If "b.png" fails too, `loadRemoteImage` is running with a null `fallbackUrl`, so the handler takes the old path: one toast, the dialog dismissed, the default picture in place. The queued `channel` is still neither run nor cleared in that case, and the next tap acts directly. I considered running it with the placeholder, but silently sending a default picture is a separate decision that this change does not need.

I have to be careful about where the second request starts. The failure handler is a Glide callback, and Glide discourages starting loads from inside one. Its `error(RequestBuilder)` method is an alternative, but the first listener would still need to know that a fallback follows, so the bookkeeping would not get smaller. The handler already posts its toast through the fragment's view, so I post the second load the same way. It then starts on the main thread, after the callback has returned.

Posting through the view raises the question of what happens when the view is already gone. If I wrote the retry with `view?.post` and returned regardless, a vanished view would mean that neither the retry nor the dismissal of the loading dialog ever happened. I therefore read `view` into a local, `sheetView`, and retry only when it is non-null. Otherwise the handler continues as it does now, so the dialog is dismissed and the toast is skipped by `view?.post`. No second download is started for a sheet that nobody is looking at.

It is quite possible for a server to fill both fields with the same address. Retrying "a.png" right after "a.png" has failed would most likely only keep the user waiting longer, so `loadShareImage` passes null as the fallback when `img` equals `wxa_img`. An empty `img` needs no special treatment there, because the handler tests `fallbackUrl` with `CommonUtils.isNotEmptyString`. Since the retry itself always passes null, there can be at most two downloads and no loop.

With one listener left, only one of the two toast runnables is needed. `ImageErrorRunnable` and `WxaImageErrorRunnable` show the same text and are both private, so I keep `ImageErrorRunnable` and drop the other. Three comments also need to follow: the one on `share` and the one on the button setup both speak of several Glide listeners, and the one on `ImageErrorRunnable` refers to the `img` branch of `loadShareImage`.

The activity that hosts the sheet builds it through `newInstance` with the share as JSON, and nothing is asked of it, since both addresses already travel in that JSON. What users can notice is limited to shares with two different addresses whose `wxa_img` fails: the better picture, a possibly longer wait under the loading dialog, and a toast only after both downloads have failed.

A test should pin down the order of requests and the end state. With "a.png" failing and "b.png" succeeding, it should see no toast, the bitmap from "b.png", and a queued action run exactly once. With both failing, it should see one toast and the default picture. With equal addresses it should see a single request, and with an empty `wxa_img` it should see only `img` requested. One more case should let the first download fail after the view is destroyed and check that the loading dialog is dismissed and no second request is made.

@@ -51,7 +51,7 @@
 class ShareStyle2Fragment : BottomSheetDialogFragment() {
     /**
      * Parsed from the "share" argument in onActivityCreated. Its description and bitmap are
-     * overwritten in place by fillDescription, the Glide listeners and openPosterStyle.
+     * overwritten in place by fillDescription, loadRemoteImage and openPosterStyle.
      */
     private var share: Share? = null
     // action that waits until the share image has been loaded
@@ -100,14 +100,32 @@
             requireView().findViewById<TextView>(R.id.share_poster).text = "生成名片海报"
             requireView().findViewById<TextView>(R.id.share_poster).visibility = View.VISIBLE
         }
+        // A share can carry two pictures. wxa_img is preferred, and img stands by in case wxa_img
+        // cannot be downloaded.
         if (CommonUtils.isNotEmptyString(share?.wxa_img)) {
+            // An identical address is not worth a second attempt.
+            val fallbackUrl = if (share?.img == share?.wxa_img) null else share?.img
+            loadRemoteImage(share?.wxa_img, fallbackUrl)
+        } else {
+            loadRemoteImage(share?.img, null)
+        }
+    }
+
+    /**
+     * Downloads url into share.bitmap. If that fails and fallbackUrl is not empty, fallbackUrl is
+     * loaded instead; bitmapReady stays false meanwhile, so taps keep queuing in channel and an
+     * open loading dialog stays up. The default picture is used only when nothing is left to try.
+     * An empty url means that the share has no remote picture at all.
+     */
+    private fun loadRemoteImage(url: String?, fallbackUrl: String?) {
+        if (CommonUtils.isNotEmptyString(url)) {
             // Downloaded as a file so BitmapFactory can decode it into share.bitmap. submit()
             // starts the request with no view target, so only the listener acts on the result.
             GlideApp.with(MyApp.getInstance())
                     .asFile()
                     .skipMemoryCache(true)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .load(share?.wxa_img)
+                    .load(url)
                     .diskCacheStrategy(DiskCacheStrategy.DATA)
                     .listener(object : RequestListener<File> {
                         // Besides storing the bitmap, this runs the action a tap queued in channel
@@ -147,13 +165,21 @@
                             return true
                         }
 
-                        // On failure the sheet falls back to the default picture and marks the
-                        // image ready. A queued channel is neither run nor cleared here, so the
-                        // user's next tap acts directly.
+                        // On failure the sheet tries fallbackUrl. Without one it falls back to the
+                        // default picture and marks the image ready. A queued channel is neither
+                        // run nor cleared here: either the fallback image runs it on arrival, or
+                        // the user's next tap acts directly.
                         override fun onLoadFailed(e: GlideException?, model: Any, target: Target<File>, isFirstResource: Boolean): Boolean {
+                            val sheetView = view
+                            if (sheetView != null && CommonUtils.isNotEmptyString(fallbackUrl)) {
+                                // Posted so that the new request starts on the main thread, after
+                                // this Glide callback has returned. The loading dialog stays up.
+                                sheetView.post { loadRemoteImage(fallbackUrl, null) }
+                                return false
+                            }
                             // The toast is posted through the view, so it is skipped once the view
                             // is gone.
-                            view?.post(WxaImageErrorRunnable.instance)
+                            view?.post(ImageErrorRunnable.instance)
                             loadingDialog?.dismiss()
 
                             // 缺图处理
@@ -166,57 +192,6 @@
                             return false
                         }
                     }).submit()
-        } else if (CommonUtils.isNotEmptyString(share?.img)) {
-            GlideApp.with(MyApp.getInstance())
-                    .asFile()
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .load(share?.img)
-                    .diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .listener(object : RequestListener<File> {
-                        override fun onResourceReady(file: File?, model: Any, target: Target<File>, dataSource: com.bumptech.glide.load.DataSource, isFirstResource: Boolean): Boolean {
-                            if (file != null) {
-                                bitmapReady = true
-                                share?.bitmap = BitmapFactory.decodeFile(file.absolutePath)
-                            }
-                            loadingDialog?.dismiss()
-                            if (channel != null) {
-                                if (channel == "share_wechat_friend") {
-                                    share?.let {
-                                        fillDescription()
-                                        ShareUtils.shareToWechat(activity, it, 0)
-                                        dismiss()
-                                    }
-                                } else if (channel == "share_wechat_moments") {
-                                    ShareUtils.shareToWechat(context, share, 1)
-                                    dismiss()
-                                } else if (channel == "share_poster") {
-                                    share?.let {
-                                        fillDescription()
-                                        ShareStyle2Fragment.openPosterStyle(
-                                                activity!!,
-                                                this@ShareStyle2Fragment,
-                                                it
-                                        )
-                                    }
-                                }
-                                channel = null
-                            }
-                            return true
-                        }
-
-                        override fun onLoadFailed(e: GlideException?, model: Any, target: Target<File>, isFirstResource: Boolean): Boolean {
-                            // Uses its own runnable instance, with the same toast text as the
-                            // wxa_img branch.
-                            view?.post(ImageErrorRunnable.instance)
-                            loadingDialog?.dismiss()
-
-                            // 缺图处理
-                            bitmapReady = true
-                            share?.bitmap = BitmapFactory.decodeResource(MyApp.getInstance().resources, R.drawable.default_picture_item)
-                            return false
-                        }
-                    }).submit()
         } else {
             // There is no remote image, so the share is marked ready at once and taps act without
             // a loading dialog.
@@ -228,7 +203,7 @@
     /**
      * Each share button follows one pattern. If bitmapReady is set, it dismisses any loading
      * dialog and acts; otherwise it shows the loading dialog and stores its channel name, which
-     * must match the strings tested in the Glide listeners.
+     * must match the strings tested in loadRemoteImage.
      */
     private fun setupButtons() {
         requireView().findViewById<TextView>(R.id.share_wechat_friend).setOnClickListener {
@@ -483,7 +458,8 @@
     }
 
     /**
-     * A shared, stateless toast runnable, posted from the img branch of loadShareImage.
+     * A shared, stateless toast runnable, posted by loadRemoteImage once no picture is left to
+     * try.
      */
     private class ImageErrorRunnable private constructor() : Runnable {
 
@@ -495,18 +471,4 @@
             val instance = ImageErrorRunnable()
         }
     }
-
-    /**
-     * A shared, stateless toast runnable, posted from the wxa_img branch of loadShareImage.
-     */
-    private class WxaImageErrorRunnable private constructor() : Runnable {
-
-        override fun run() {
-            ToastUtil.showToastDefault("图片下载失败")
-        }
-
-        companion object {
-            val instance = WxaImageErrorRunnable()
-        }
-    }
 }
